The remote destination association tag mishandles absent input. For a record that is not saved yet, and so has no pkid, it still queries for associated rows, using the text "null" or an empty value, and offers add links that pass that value on as the template. Leaving dualmode null while cumc is "true" fails instead of showing the mobility section.

An unsaved record should get its section headings with no lookup and no template-based add link. Lists and add links filtered by fktodaccess must keep working without a pkid, a null dualmode should count as off, and saved records should render as before.

The tag takes pkid from a form bean and uses it in two ways: as the value that both queries compare a column against, and as the template value in the add links. Nothing between reading it and using it asks whether it holds anything. On a page for a record that has not been saved yet, the bean probably returns null or an empty string, and the tag carries on as though that were a real identifier.

The null case is easy to trace because quoteSql goes through String.valueOf, which turns null into the text "null". With dualmode "true" and a null pkid, the mobility query ends in WHERE fkdevice_dualmode = 'null'. That should match nothing, so j stays 0 and the condition j < 1 lets the mobility add link through. String concatenation then gives that link a template of null as well.

The second table has the same flaw. With fktodaccess null and pkid null it looks for fkdevice_remotedestinationtemplate = 'null', then always adds its add row, whose link for the admin application is remoteDestinationEdit.do?template=null. With an empty pkid the link ends in template= and nothing after it. Either way the user is invited to create a remote destination attached to a record that does not exist, and the edit page probably cannot make sense of the value.

There is a second absent input in the same block. The outer condition tests dualmode for null before reading it and accepts the block when cumc is "true", so a null dualmode is clearly meant to be allowed. The next decision then calls equalsIgnoreCase on dualmode directly. With dualmode null and cumc "true", the present lines throw a NullPointerException before the mobility section is written. The choice of phoneType further down makes the same call.

For the flag I put the literal first, "true".equalsIgnoreCase(dualmode), in both places. Null then reads as not true, reqParam becomes &cumc=true and phoneType becomes fkdevice_mobilesmartclient. The cumc calls can stay as they are: the else branch is reached only when dualmode is not "true", and the outer condition has then already established that cumc is non-null and "true".

For the record I want one answer to whether there is a usable pkid, computed once next to where it is read. hasPkid is true when the value is non-null and contains something other than whitespace. Four decisions need that answer: whether to run the mobility query, whether to show the mobility add link, whether to run the template query, and whether to show the second add row. Testing pkid separately at each point would invite them to drift apart.

One alternative is to leave doTag early when pkid is absent. That would be wrong for the fktodaccess case, where the second table does not filter on pkid at all and its add link carries no template. Such a list is valid whatever the form bean says. It would also drop the section headings, so the page would change shape between a new record and a saved one. I prefer to keep each fieldset and its legend and leave the table empty.

Another alternative is to have quoteSql return an empty string for null. That only changes which meaningless value the query looks for, and it does nothing about the links. The query should not run at all when there is nothing to look for, so quoteSql keeps its present behaviour.

Skipping the query means the whole read loop must become conditional, and there are two of them. They build the same thing: a striped row with a name link and a destination link, then a hidden pkiddata input. The real differences are the column, the value and the trailing reqParam. Rather than wrap two long loops in conditions, I move the query and the loop into addDataRows, which returns how many rows it added. Each table then has a short guarded call, and the second table passes an empty reqParam because its links carry none today.

The move should not alter the markup for saved records. The new method starts counting at 0 on every call, so the first row is light, the second dark, and the hidden inputs are again pkiddata0, pkiddata1 and so on in each table. One detail needs checking: the second table attaches its destination link with addElementToRegistry, while the shared method uses addElement as the mobility table does. I expect the same output from both, but a comparison of rendered rows should confirm it. The checktd cell that each loop creates is never added to a row, so it has no place in the shared method.

In doTag, j becomes simply the row count of the table being built. When the query is skipped it stays 0, so there are no data rows or hidden inputs. The mobility link now needs both hasPkid and j < 1, and the second add row needs either fktodaccess or hasPkid. The comments on the counter, on the restart for the second table and on both add links have to say this, because their present wording would no longer be accurate. The local ResultSet in doTag also goes, since addDataRows holds its own and closes it after the loop.

Take dualmode "true", fktodaccess null and pkid null. Today that means two queries against 'null' and two add links carrying template=null. Afterwards no query runs, and both headings appear with empty tables. With pkid "abc" the mobility query still filters on fkdevice_dualmode = 'abc'. If it finds nothing, the mobility add link still appears, and the second table still ends with its link to template=abc.

The fktodaccess branch deserves care. I keep its test as a null check, so a non-null value still selects that filter and still wins over the template. A null pkid alongside fktodaccess "t1" therefore still lists the rows for t1 and still offers the plain add link. I leave an empty fktodaccess alone: it queries as it does now, and turning it into a fallback to the template would change what that input means.

Tests should pin the absent cases first: null, empty and whitespace-only pkid with no fktodaccess must execute no query and render neither template link, while both legends remain when a mobility flag is on. A null pkid with fktodaccess set must still query and offer its link. A null dualmode with cumc "true" and a saved record must use fkdevice_mobilesmartclient. For a saved record with two rows, the stripes, link parameters and hidden input names should match today's output in both tables.

@@ -75,8 +75,8 @@
 		final PageContext pageContext = (PageContext) getJspContext();
 		CCMConnector con = null;
 		boolean userApp = false;
-		// Row counter shared by both tables: it drives the stripe parity and the hidden input
-		// names, and it is reset before the second query.
+		// Number of data rows in the table being built, used by both tables in turn: it decides
+		// whether the header goes in and which stripe the add row takes.
 		int j = 0;
 		if(getOtherwebapp().equalsIgnoreCase("ccmuser")){
 			userApp = true;
@@ -91,16 +91,18 @@
 				pkid = (String)theMethodPkid.invoke(pageContext.getSession().getAttribute(form), (Object[])null);
 			else
 				pkid = (String)theMethodPkid.invoke(pageContext.getRequest().getAttribute(form), (Object[])null);			        
+			// A record that is not saved yet has no pkid, so no row can refer to it and it cannot
+			// serve as a template.
+			final boolean hasPkid = pkid != null && pkid.trim().length() > 0;
 			CMUIMessageResources msgRMain = CMUIMessageResources.getCMUIMessageResources("resource.ApplicationResources");
 			CMUIMessageResources msgR = CMUIMessageResources.getCMUIMessageResources("resource.Device");
 			con = new CCMConnector();
-			ResultSet rs = null;
 			String reqParam = "";
 			// When either flag is "true", the mobility fieldset is built and written before the
 			// remote destination fieldset, so it appears first in the page.
 			if((dualmode!=null && dualmode.equalsIgnoreCase("true")) || (cumc != null && cumc.equalsIgnoreCase("true"))  ) {
 				final ElementContainer ec = new ElementContainer();
-				if(dualmode.equalsIgnoreCase("true"))
+				if("true".equalsIgnoreCase(dualmode))
 					reqParam="&dualmode=true";
 				else if(cumc.equalsIgnoreCase("true"))
 					reqParam="&cumc=true";
@@ -117,65 +119,16 @@
 						.getRequest().getLocale(), "table.summary.findListResult"));
 				mobileIdTable.setWidth("100%");
 
-				String sql="SELECT pkid,name,destination FROM remotedestination ";
 				String phoneType="";
-				if(dualmode.equalsIgnoreCase("true"))
+				if("true".equalsIgnoreCase(dualmode))
 					phoneType="fkdevice_dualmode";
 				else if(cumc.equalsIgnoreCase("true"))
 					phoneType="fkdevice_mobilesmartclient";
-				// For example, dualmode "true" and pkid "abc" give the query SELECT
-				// pkid,name,destination FROM remotedestination  WHERE fkdevice_dualmode = 'abc'.
-				sql=sql+" WHERE " + phoneType +" = '"+quoteSql(pkid)+"'";
-
-				log.debug(sql);
-				rs = con.executeQuery(sql);
-
-				while (rs.next( )) {
-					final tr datatr = new tr();
-					// Rows alternate light and dark: j=0 gives light, 1 gives dark, 2 gives light
-					// again.
-					if (j % 2 > 0){
-						datatr.setClass("content-grid-stripe-dark");
-					} else {
-						datatr.setClass("content-grid-stripe-light");
-					}
-					final td checktd = new td();
-					checktd.setClass("content-grid-td-delete");
-					final td nametd = new td();
-					a myA = new a();
-					if(userApp){
-						// Mobility links carry reqParam, so the edit page keeps the dualmode or
-						// cumc mode.
-						myA.setHref("remoteDestinationUserEdit.do?key="+rs.getString("pkid")+reqParam);
-					}else{
-						myA.setHref("remoteDestinationEdit.do?key="+rs.getString("pkid")+reqParam);
-					}
-					myA.setTagText(TagUtils.getInstance().filter(rs.getString("name")));
-					nametd.setNoWrap(true);
-					nametd.setID(msgR.getMessageNoEscape(pageContext
-							.getRequest().getLocale(), "remoteDestination.name"));
-					datatr.addElement(nametd.addElement(myA));
-
-					final td destinationtd = new td();
-					a destinationA=new a();
-					if(userApp){
-						destinationA.setHref("remoteDestinationUserEdit.do?key="+rs.getString("pkid")+reqParam);
-					}else{
-						destinationA.setHref("remoteDestinationEdit.do?key="+rs.getString("pkid")+reqParam);
-					}
-					destinationA.setTagText(TagUtils.getInstance().filter(rs.getString("destination")));
-					destinationtd.setNoWrap(true);
-					destinationtd.setID(msgR.getMessageNoEscape(pageContext
-							.getRequest().getLocale(), "remoteDestination.destination"));
-					datatr.addElement(destinationtd.addElement(destinationA));
-					ec.addElement(datatr);
-					// Hidden inputs are named pkiddata0, pkiddata1 and so on, in row order.
-					final Input zero = new Input ("hidden", "pkiddata"+j, rs.getString("pkid"));
-					ec.addElement(zero);
-					j++;
-				}
-				rs.close();
-				rs = null;
+				// Mobility links carry reqParam, so the edit page keeps the dualmode or cumc mode.
+				if (hasPkid) {
+					j = addDataRows(con, phoneType, pkid, userApp, reqParam,
+							pageContext.getRequest().getLocale(), msgR, ec);
+				}
 				// The header and rows go in only when at least one row was read, so an empty
 				// result leaves a table holding only the add row.
 				if (j > 0) {
@@ -191,9 +144,9 @@
 					addlinktr.setClass("content-grid-stripe-light");
 				}
 
-				// The mobility add link is offered only when no row exists, passing the current
-				// pkid as the template together with reqParam.
-				if ( j < 1 ) {
+				// The mobility add link is offered only when the record is saved and no row exists,
+				// passing the current pkid as the template together with reqParam.
+				if ( hasPkid && j < 1 ) {
 					final td addlinktd = new td();
 
 					a myA = new a();
@@ -227,62 +180,18 @@
 			remDestTable.setWidth("100%");
 
 
-			// Restarts stripes and pkiddata numbering for the second table.
+			// The second table counts its own rows.
 			j = 0;
-			String sql = "";
 			// The fktodaccess filter replaces the template filter entirely; the two are never
-			// combined.
+			// combined. It does not depend on the pkid, so it also works for an unsaved record.
+			// Unlike the mobility table, these links carry no reqParam.
 			if (fktodaccess != null) {
-				sql = "SELECT pkid,name,destination FROM remotedestination WHERE fktodaccess = '" + quoteSql(fktodaccess) + "'";
-			} else {
-				sql = "SELECT pkid,name,destination FROM remotedestination WHERE fkdevice_remotedestinationtemplate = '" + quoteSql(pkid) + "'";
-			}
-
-			log.debug(sql);
-			rs = con.executeQuery(sql);
-
-			while (rs.next( )) {
-				final tr datatr = new tr();
-				if (j % 2 > 0){
-					datatr.setClass("content-grid-stripe-dark");
-				} else {
-					datatr.setClass("content-grid-stripe-light");
-				}
-				final td checktd = new td();
-				checktd.setClass("content-grid-td-delete");
-				final td nametd = new td();
-				a myA=new a();
-				if(userApp){
-					// Unlike the mobility table, these links carry no reqParam.
-					myA.setHref("remoteDestinationUserEdit.do?key="+rs.getString("pkid"));
-				}else{
-					myA.setHref("remoteDestinationEdit.do?key="+rs.getString("pkid"));
-				}
-				myA.setTagText(TagUtils.getInstance().filter(rs.getString("name")));
-				nametd.setNoWrap(true);
-				nametd.setID(msgR.getMessageNoEscape(pageContext
-						.getRequest().getLocale(), "remoteDestination.name"));
-				datatr.addElement(nametd.addElement(myA));
-
-				final td destinationtd = new td();
-				myA = new a();
-				myA.setTagText(TagUtils.getInstance().filter(rs.getString("destination")));
-				if(userApp){
-					myA.setHref("remoteDestinationUserEdit.do?key="+rs.getString("pkid"));
-				}else{
-					myA.setHref("remoteDestinationEdit.do?key="+rs.getString("pkid"));
-				}
-				destinationtd.setNoWrap(true);
-				destinationtd.setID(msgR.getMessageNoEscape(pageContext
-						.getRequest().getLocale(), "remoteDestination.destination"));
-				datatr.addElement(destinationtd.addElementToRegistry(myA));
-				remDestEc.addElement(datatr);
-				final Input zero = new Input ("hidden", "pkiddata"+j, rs.getString("pkid"));
-				remDestEc.addElement(zero);
-				j++;
-			}
-			rs.close();
-			rs = null;
+				j = addDataRows(con, "fktodaccess", fktodaccess, userApp, "",
+						pageContext.getRequest().getLocale(), msgR, remDestEc);
+			} else if (hasPkid) {
+				j = addDataRows(con, "fkdevice_remotedestinationtemplate", pkid, userApp, "",
+						pageContext.getRequest().getLocale(), msgR, remDestEc);
+			}
 			// As above, the header and rows are added only when the query returned something.
 			if (j > 0) {
 				remDestTable.addElement(buildTableHeader(pageContext.getRequest().getLocale(), msgR));
@@ -311,13 +220,16 @@
 					myA.setHref("remoteDestinationEdit.do?template="+pkid);
 				}
 			}
-			// This add row is added whatever the row count, unlike the mobility add link.
 			myA.setTagText(msgR.getMessageNoEscape(pageContext.getRequest().getLocale(), "remoteDestination.link.add"));
 			addlinktd.setNoWrap(true);
 			addlinktd.setColSpan("100%");
 			addlinktd.setID(msgR.getMessageNoEscape(pageContext.getRequest().getLocale(),"remoteDestination.link.add"));
 			addlinktr.addElement(addlinktd.addElement(myA));
-			remDestTable.addElement(addlinktr);
+			// This add row does not depend on the row count, unlike the mobility add link. It is
+			// left out only when its link would need the pkid of an unsaved record.
+			if (fktodaccess != null || hasPkid) {
+				remDestTable.addElement(addlinktr);
+			}
 			remDestFs.addElement(remDestTable);
 			final String remDestHtml = remDestFs.toString();
 			TagUtils.getInstance().write(pageContext, remDestHtml);
@@ -335,6 +247,54 @@
 		}
 	}
 
+	/**
+	 * Queries the remote destinations whose given column equals value and adds to ec, for each one,
+	 * a striped row followed by its hidden pkiddata input. Returns the number of rows added.
+	 */
+	private int addDataRows(final CCMConnector con, final String column, final String value,
+			final boolean userApp, final String reqParam, final Locale locale,
+			final CMUIMessageResources msgR, final ElementContainer ec) throws Exception {
+
+		// For example, column "fkdevice_dualmode" and value "abc" give the query SELECT
+		// pkid,name,destination FROM remotedestination WHERE fkdevice_dualmode = 'abc'.
+		final String sql = "SELECT pkid,name,destination FROM remotedestination WHERE " + column + " = '" + quoteSql(value) + "'";
+		log.debug(sql);
+		final ResultSet rs = con.executeQuery(sql);
+		final String editPage = userApp ? "remoteDestinationUserEdit.do" : "remoteDestinationEdit.do";
+		int j = 0;
+
+		while (rs.next( )) {
+			final String rowPkid = rs.getString("pkid");
+			final String href = editPage+"?key="+rowPkid+reqParam;
+			final tr datatr = new tr();
+			// Rows alternate light and dark: j=0 gives light, 1 gives dark, 2 gives light again.
+			datatr.setClass(j % 2 > 0 ? "content-grid-stripe-dark" : "content-grid-stripe-light");
+
+			final td nametd = new td();
+			final a nameA = new a();
+			nameA.setHref(href);
+			nameA.setTagText(TagUtils.getInstance().filter(rs.getString("name")));
+			nametd.setNoWrap(true);
+			nametd.setID(msgR.getMessageNoEscape(locale, "remoteDestination.name"));
+			datatr.addElement(nametd.addElement(nameA));
+
+			final td destinationtd = new td();
+			final a destinationA = new a();
+			destinationA.setHref(href);
+			destinationA.setTagText(TagUtils.getInstance().filter(rs.getString("destination")));
+			destinationtd.setNoWrap(true);
+			destinationtd.setID(msgR.getMessageNoEscape(locale, "remoteDestination.destination"));
+			datatr.addElement(destinationtd.addElement(destinationA));
+			ec.addElement(datatr);
+			// Hidden inputs are named pkiddata0, pkiddata1 and so on, in row order.
+			final Input zero = new Input ("hidden", "pkiddata"+j, rowPkid);
+			ec.addElement(zero);
+			j++;
+		}
+		rs.close();
+		return j;
+	}
+
 	// Escapes single quotes for use inside a quoted SQL literal
 	private static String quoteSql(final String value) {
 		// Doubles each quote, so O'Brien becomes O''Brien. String.valueOf turns a null value into
